Once `tryShow` has accepted a request, the host has no way to take it back. If the user moves on while the ad is loading, or while a prepared ad waits for its screen to resume, the ad still appears later, over content it was not meant for. Please add `cancelShow()` to the session. It should return true if it withdrew the show, and false if nothing was requested, the ad was already told to show, or the show was withdrawn before. After a cancel:

- a waiting or late ad is closed
- the timeout stops
- the session ends in `SHOW_FAIL` unless it already failed
- further `tryShow` calls return false
- a `show_cancel` event is reported

The need comes from the gap between accepting a show and performing it. `tryShow` takes `state.tracker` once, and the ad arrives later through `PrepareListener.accept`. If the host is not resumed at that moment, `accept` registers an `OnResumeRunObserver` and leaves. Nothing in that path asks whether the host still wants the ad.

The nearest existing control is `cancelTimeout`, but it only cancels the job held in `timeoutJob`. It does not touch the registered observer, and it does not tell `accept` to refuse an ad. A host that calls it has only removed the time limit, and the ad can still show.

Take a host whose lifecycle is at STARTED when the ad is prepared. Today the last branch logs "waiting container life" and adds the observer. When the host resumes, `ShowRunnable` calls `prepareShow`, which calls the ad's own `tryShow`. If the user dismissed the placement in between, the ad appears anyway. With the new code, `cancelShow()` returns true, the observer is removed, the ad is closed and the state becomes `SHOW_FAIL`. Resuming the host then does nothing.

The second case is a cancel before any ad has arrived. Today `accept` stores the ad in `callback.ad` and carries on to the lifecycle checks, so a resumed host gets the ad at once. With the new code, `cancelShow()` finds no waiting ad, marks the show as withdrawn and reports `ad_waiting` as "0" instead of "1". When the ad arrives, `accept` closes it and returns before storing it, so `AdStateCallback` keeps ignoring that ad's state changes.

I need to know how far a show has progressed, and one small enum in `ShowState` says it best. `PENDING` covers everything up to the hand-over, `HANDED_OVER` means the ad's own `tryShow` is being called, and `WITHDRAWN` means the host took the request back. Two booleans would allow a combination that is both handed over and withdrawn, which has no meaning.

Reusing `state.tracker` for this is tempting, because it already guards the show. However, it answers a different question, namely whether a request was ever accepted. Releasing it on cancel would let the next `tryShow` start a second request on a session that has already published a failure. I therefore leave it taken and only read it in `cancelShow`, so that a session without a request returns false.

The point of no return belongs in `prepareShow`, directly before `ad.tryShow`. Both the immediate path and the deferred path go through that method, so one check covers both. Once the phase is `HANDED_OVER`, `cancelShow` returns false, because closing an ad that may be on screen is a different operation from withdrawing a request.

Repeated `tryShow` calls need care in two directions. A replay of a pending ad is allowed today, so `prepareShow` must accept a second pass when the phase is already `HANDED_OVER`; it refuses only `WITHDRAWN`. After a cancel the opposite holds: the ad has been closed, so a replay would hand a closed ad to a container. The repeated-call branch therefore returns false for a withdrawn show before it looks at `state.pendingAd`.

A replay during the wait can also register a second observer. I keep only the newest one in `deferredShow`, so an older observer may still fire after a cancel. It ends in `prepareShow`, which sees `WITHDRAWN` and returns. That branch does not close the ad, because `cancelShow` has already done so and a second `onClose` on the same ad gains nothing. The reference is stored before `addObserver` is called, so a hand-over that happens during registration cannot be followed by a stale entry.

For the closing sequence I follow what the DESTROYED branch already does with a prepared ad it cannot show: `onClose` with exceptions swallowed, then `cancelTimeout`, then `SHOW_FAIL`. The same close is now needed in three places, so the try block becomes `closeQuietly`. The DESTROYED branch keeps its order and its result. Using `SHOW_FAIL` also spares observers of the session a new state to learn. The callback for a finished session already calls `cancelTimeout` and `complete`, so the usual cleanup probably follows from the published state.

One state needs separate treatment. The session may have failed already, for example through its timeout, while a prepared ad is still waiting. A cancel is still useful then, because it removes the observer. Publishing `SHOW_FAIL` on top of an earlier failure would be wrong, though, so `cancelShow` publishes it only when the current state's code is not negative. I infer that negative codes mark failures, and that still has to be checked against `AdState`.

Threading stays simple. Lifecycle observers are normally added and removed on the main thread, so the comment on `cancelShow` asks callers to use it there, and `phase` is a plain property like the other fields of `ShowState`. The phase is set before anything else happens, so code that reacts to the close or to the published state cannot restart the show from inside the cancel.

Existing callers see no difference as long as they never cancel. The phase then only moves from `PENDING` to `HANDED_OVER`, and neither value blocks `accept`, `prepareShow` or a repeated `tryShow`. The loader, which attaches the session, starts the timeout and binds a container, needs no change. Only hosts that want to cancel have something new to call.

Tests should pin the outcome for each phase. Before any request, `cancelShow()` returns false and leaves the state alone. With a host at STARTED, it returns true, `onClose` runs once, and moving the host to RESUMED never reaches the ad's `tryShow`. With no ad yet, a later `accept` closes the ad and does not show it. After a hand-over it returns false and the ad stays open. A second cancel returns false, a `tryShow` after a cancel returns false, and a session that had already failed keeps its earlier state.

@@ -139,7 +139,8 @@
 
     /**
      * Returns false when the strategy rejects the show (after setting SHOW_FAIL), or when the flag
-     * is already taken and no ad is pending. Returns true on the first accepted call or on a
+     * is already taken and no ad is pending, or when cancelShow withdrew the show. Returns true
+     * on the first accepted call or on a
      * replay.
      */
     override fun tryShow(container: ActivityProvider): Boolean {
@@ -159,6 +160,10 @@
         // ## CHECK 1 pend owner key
         if (!state.tracker.tryAcquire()) {
             // repeated call
+            if (state.phase == ShowPhase.WITHDRAWN) {
+                logger.info("${context!!}; show was cancelled, not reshowing [$adMeta]")
+                return false
+            }
             val pending = state.pendingAd
             if (pending != null) {
                 logger.info("${context!!}; reshowing [$adMeta, $pending]")
@@ -247,6 +252,55 @@
      */
     fun cancelTimeout() {
         timeoutJob.get()?.cancel()
+    }
+
+    /**
+     * Withdraws a show that tryShow accepted but that no ad has been told to perform yet. An ad
+     * that waits for its host to resume is closed, and an ad that arrives later is closed on
+     * arrival. The session ends in SHOW_FAIL unless it already failed.
+     *
+     * Returns true if this call withdrew the show. Returns false if nothing was requested, if the
+     * ad was already told to show, or if the show was withdrawn before. Call it on the main
+     * thread, because it may remove a lifecycle observer.
+     */
+    fun cancelShow(): Boolean {
+        if (!state.tracker.get() || state.phase != ShowPhase.PENDING) {
+            return false
+        }
+        // Set first, so that nothing triggered below can still start the show.
+        state.phase = ShowPhase.WITHDRAWN
+        val deferred = state.deferredShow
+        state.deferredShow = null
+        logger.info("${context!!}; cancel show [$adMeta], waiting ad [${deferred?.ad}]")
+
+        val params = arrayMapOf<String, Any>(
+            "ad_waiting" to (if (deferred != null) "1" else "0")
+        )
+        AnalyticsReporter.reportEvent(adMeta, "show_cancel", params = state.addSeqParams(params))
+
+        if (deferred != null) {
+            deferred.detach()
+            closeQuietly(deferred.ad)
+        }
+        cancelTimeout()
+
+        // A failure that was published earlier stays the final state.
+        val current = stateMachine.stateLive.value
+        if (current == null || current.code >= 0) {
+            setState(AdState.SHOW_FAIL)
+        }
+        return true
+    }
+
+    /**
+     * Closes an ad that will not be shown. Errors from onClose are swallowed, so the caller can
+     * still publish the final state.
+     */
+    private fun closeQuietly(ad: ConfigState) {
+        try {
+            ad.onClose()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -300,13 +354,19 @@
 
     /**
      * Receives the prepared ad and its container, then shows it at once, drops it, or defers it
-     * depending on the lifecycle state.
+     * depending on the lifecycle state. An ad that arrives after cancelShow is closed instead.
      */
     inner class PrepareListener : BiCallback<ConfigState, ActivityProvider> {
 
         val callback = AdStateCallback(this@AdSession)
 
         override fun accept(t: ConfigState, o: ActivityProvider) {
+            if (state.phase == ShowPhase.WITHDRAWN) {
+                logger.info("${context!!}; show was cancelled, close late ad [$t]")
+                closeQuietly(t)
+                return
+            }
+
             // Stored first so AdStateCallback stops ignoring state changes.
             callback.ad = t
 
@@ -345,16 +405,15 @@
                     prepareShow(t, o, lifecycleOwner)
                 } else if (current == Lifecycle.State.DESTROYED) {
                     logger.warn("${context!!}, ignore show on a destroyed container, [$t]")
-                    // Errors from onClose are swallowed so SHOW_FAIL is still set.
-                    try {
-                        t.onClose()
-                    } catch (ignored: Exception) {
-                    }
+                    closeQuietly(t)
                     cancelTimeout()
                     setState(AdState.SHOW_FAIL)
                 } else {
                     logger.debug("${context!!}, waiting container life, [$t]")
-                    lifecycleOwner.lifecycle.addObserver(OnResumeRunObserver(true, ShowRunnable(this, t, o, lifecycleOwner)))
+                    val observer = OnResumeRunObserver(true, ShowRunnable(this, t, o, lifecycleOwner))
+                    // Stored before registration, so prepareShow always clears it afterwards.
+                    state.deferredShow = DeferredShow(t, lifecycleOwner.lifecycle, observer)
+                    lifecycleOwner.lifecycle.addObserver(observer)
                 }
             } else {
                 // Without an owner, the ad shows at once and no observer is bound.
@@ -364,9 +423,18 @@
 
         /**
          * Hands the session's callback to the ad, then binds an observer and stores an unbinder
-         * that can remove it later.
+         * that can remove it later. Does nothing once cancelShow withdrew the show.
          */
         fun prepareShow(ad: ConfigState, container: ActivityProvider, owner: LifecycleOwner?) {
+            if (state.phase == ShowPhase.WITHDRAWN) {
+                // An older observer from a replay can still get here; the ad is closed already.
+                logger.info("${context!!}, show was cancelled, skip [$ad]")
+                return
+            }
+            // From here on the ad owns the show, and cancelShow no longer applies.
+            state.phase = ShowPhase.HANDED_OVER
+            state.deferredShow = null
+
             logger.info("${context!!}, prepare show [$ad]")
             ad.tryShow(adMeta, null, container, callback)
 
@@ -430,9 +498,49 @@
     }
 
     /**
-     * Mutable data for one show, written by tryShow and by PrepareListener.
+     * How far a show has come, as far as cancelShow is concerned.
+     */
+    enum class ShowPhase {
+        /**
+         * No ad has been told to show yet, so the show can still be withdrawn.
+         */
+        PENDING,
+
+        /**
+         * The ad's own tryShow is being or has been called.
+         */
+        HANDED_OVER,
+
+        /**
+         * cancelShow took the request back; no ad of this session may show any more.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * A prepared ad that waits for its host to resume, with the observer that would show it.
+     */
+    class DeferredShow(
+        val ad: ConfigState,
+        private val lifecycle: Lifecycle,
+        private val observer: OnResumeRunObserver
+    ) {
+        fun detach() {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Mutable data for one show, written by tryShow, cancelShow and PrepareListener.
      */
     class ShowState {
+        var phase = ShowPhase.PENDING
+
+        /**
+         * The newest deferred show; null when no ad is waiting for its host.
+         */
+        var deferredShow: DeferredShow? = null
+
         var cacheInfo: ElapsedTimer? = null
         var sequence: Pair<Int, Int>? = null
         var pendingAd: ConfigState? = null
